Domain list entries are trusted to be bare host names. An entry written like a URL, or one carrying its own port when the test URL has one too, yields probe addresses that cannot work, and the same host in different spellings becomes several candidates. Please accept entries with a scheme, port, trailing slash or path, and use only their host and explicit port. An entry's own port should win over the test URL's. Treat hosts differing only in letter case as one, keeping the first spelling. Skip unusable entries with a warning, so scoring spends its probes on real hosts.

The job here is to take two lists from the server and combine them: every distinct host gets one candidate, and every test URL is rewritten onto that host. The rewriting is plain string assembly. The loop trims the entry, calls the result domainKey, and replaceHost writes it straight after the "://" of the test URL. Nothing checks that the trimmed text is a host at all, so the correctness of every probe URL rests on how the server happens to spell its entries.

The first consequence shows with an entry such as "https://a/" and a test URL "https://t/p.bin". The present lines append the protocol, then "://", then the whole entry, then the file part, which gives "https://https://a//p.bin". That string is never parsed again in these lines, so probeUrls is not empty and the candidate goes out looking healthy. With the new lines the entry is reduced to host "a" with no port, and the probe URL is "https://a/p.bin".

The second consequence concerns ports. For the entry "b:8443" and the test URL "https://t:9000/p.bin", the present code appends the entry with its port and then, because parsed.getPort() is 9000, appends another one, giving "https://b:8443:9000/p.bin". Two ports in one authority is not a valid address. The new lines pick exactly one, so the result is "https://b:8443/p.bin". With a test URL that has no explicit port, both versions give "https://b:8443/p.bin", so the spelling that works today keeps working.

The third consequence is in the duplicate check. The set holds the trimmed text, so "a", "https://a/" and "A" are three different keys and give three candidates with priorities 0, 1 and 2, although they name one server. A following "b" ends up at 3. Once entries are compared by host and port without regard to case, the first one stays at 0, the other two are dropped as duplicates, and "b" gets 1. Priority is only advanced when a candidate is added, so it stays gapless without further work.

All three come from the same cause: the entry is treated as an opaque string while the code around it needs two separate facts, a host and perhaps a port. So I want one small value, DomainEntry, that holds these two and is built in one place. The loop asks it for the key and the display form, and replaceHost takes host and port from it. Patching each symptom separately, for example stripping a scheme in the loop and looking for a colon in replaceHost, would spread the same parsing over two methods and let them disagree.

For the parsing I use java.net.URL, which the rewriting already relies on. A bare host is not a URL, so I first remove a leading scheme or a leading "//" and then put a fixed "http://" in front. This prefix exists only so that the class can read the text; it never reaches a probe URL. Removing the entry's scheme first also means an unusual scheme does not fail merely because the platform has no handler for it. The pattern is anchored at the start, so a "://" further along in a path or query is left alone.

The scheme of the entry deliberately has no influence on the probe. The protocol comes from the test URL now and still does afterwards, and letting a host list switch a probe between protocols would be a new rule nobody asks for. The one awkward combination is an entry that spells out a default port of another protocol than the test URL uses. I honour the explicit port as written there, because guessing that it was meant to be ignored seems worse.

A path in an entry needs a decision. Today "a/assets" produces "https://a/assets/p.bin" when the test URL has no port, which looks like a prefix and could even answer. But the header describes what the endpoint delivers as CDN hosts, and a candidate stands for a host. Keeping a prefix would make the candidate something else and would leave "a/" and "a" distinct. I drop everything after the authority, and the header says so, so the rule is not a surprise.

Some entries cannot be reduced to anything useful. An empty authority such as "https://", a port that is not a number, port 0, a port above 65535, or a host with whitespace inside it all lead parse to return null. The loop logs a warning with the raw entry and goes on to the next one. That matches how it already treats a host left without probe URLs, and it keeps one bad entry from costing the others. Blank and null entries are still passed over silently by the first check.

If every entry turns out unreadable, the candidate list is empty and the existing branch reports an empty list with false, the same result as for a list full of blanks. I only need to correct the comment there, since it names the possible reasons and unreadable entries are now one of them. The callback keeps its shape, and HomeActivity, which calls fetch with a CdnDomainListFetcher.Callback, needs no change.

On letter case I separate comparison from output. Host names are case-insensitive, so the key is lowercased, with Locale.ROOT so that a device set to Turkish does not turn "I" into a different letter. The candidate itself keeps the spelling the server used first. Some other code probably compares or displays the candidate's domain, and I would rather not alter what it receives for an entry that is already a plain host.

For the same reason authority returns host and port together when the entry has a port. The first constructor argument for "b:8443" is "b:8443" now, and it remains so. Passing only "b" would lose the port for whoever reads the domain later, and whether anyone does still has to be checked. It also keeps "b" and "b:8443" apart as keys, which is right, because they can be different services. I do not fold "a" and "a:443" together, since which port is the default depends on the test URL's protocol.

The way replaceHost treats the test URLs stays as it is. The file part and the fragment are still appended, malformed test URLs are still skipped with their own warning, and a test URL's port is still used whenever the entry has none. The comment above it claims that the port is kept, which becomes only half true, so it has to state the precedence. I also leave alone the case where two test URLs become equal on a new host, because a repeated probe may be intended by the server.

A test should pin the rules by feeding lists through fetch with a stubbed response. For the entries " a", "https://A/", "b:8443", "c:abc" and "" with the test URL "https://t:9000/p.bin", I expect two candidates: "a" at priority 0 with "https://a:9000/p.bin", and "b:8443" at priority 1 with "https://b:8443/p.bin". A second case should send only "c:abc" and "https://", and expect one call with an empty list and false. A third with plain hosts and a test URL without a port guards the ordinary path, where nothing should differ.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend domain_list endpoint for CDN hosts and probe URLs, then turns them into an
- * ordered list of CdnCandidate objects. There is one candidate per distinct host, and its probe
- * URLs are the test URLs rewritten onto that host. Each outcome handled here ends in one onReady
+ * ordered list of CdnCandidate objects. A domain_list entry may be a bare host or be written like a
+ * URL; only its host and explicit port count. There is one candidate per distinct host and port,
+ * and its probe URLs are the test URLs moved onto it. Each outcome handled here ends in one onReady
  * call: the candidates with true, or an empty list with false. False is reported when the request
  * fails, when the payload is incomplete, or when no host yields a parsable probe URL.
  */
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 负责申请 CDN host + test_url：
@@ -81,8 +84,8 @@
                     return;
                 }
                 List<CdnCandidate> candidates = buildCandidates(resp.res.domain_list, resp.res.test_url_list);
-                // Reached when every host was blank, a duplicate, or left with no parsable probe
-                // URL.
+                // Reached when every entry was blank, unreadable, a duplicate, or left with no
+                // parsable probe URL.
                 if (candidates.isEmpty()) {
                     AppLog.warn(TAG, "domain_list / test_url_list empty or invalid, skip cdn scoring this round");
                     callback.onReady(Collections.emptyList(), false);
@@ -111,22 +114,27 @@
         List<CdnCandidate> candidates = new ArrayList<>(domainList.size());
         Set<String> seenDomain = new HashSet<>();
         int priority = 0;
-        for (String host : domainList) {
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
-                continue;
-            }
-            String domainKey = host.trim();
-            // Duplicates are detected on the trimmed host, so "a" and " a " count as one.
-            if (!seenDomain.add(domainKey)) {
-                continue;
-            }
-            List<String> probeUrls = replaceHost(testUrlList, domainKey);
+        for (String rawDomain : domainList) {
+            if (TextUtils.isEmpty(rawDomain) || TextUtils.isEmpty(rawDomain.trim())) {
+                continue;
+            }
+            DomainEntry entry = DomainEntry.parse(rawDomain.trim());
+            if (entry == null) {
+                AppLog.warn(TAG, "skip unreadable domain_list entry: " + rawDomain);
+                continue;
+            }
+            // Duplicates are detected on host and port, ignoring case, so "a", " A " and
+            // "https://a/" count as one. The first spelling is the one that is kept.
+            if (!seenDomain.add(entry.dedupeKey())) {
+                continue;
+            }
+            List<String> probeUrls = replaceHost(testUrlList, entry);
             if (probeUrls.isEmpty()) {
-                AppLog.warn(TAG, "skip domain (no valid probe url after host replace): " + domainKey);
+                AppLog.warn(TAG, "skip domain (no valid probe url after host replace): " + entry.authority());
                 continue;
             }
             candidates.add(new CdnCandidate(
-                    domainKey,
+                    entry.authority(),
                     probeUrls,
                     priority++,
                     new HashSet<>(DEFAULT_TAGS)));
@@ -135,11 +143,12 @@
     }
 
     /**
-     * 把每条 testUrl 的 host 替换成新的 host，保留 port / path / query / fragment。
+     * 把每条 testUrl 的 host 替换成 entry 的 host，保留 path / query / fragment。
+     * 端口：entry 自带端口时以 entry 为准，否则保留 testUrl 的端口。
      * <p>
      * 注意：只用 scheme / host / port / file / ref 重组，userInfo 不保留。
      */
-    private static List<String> replaceHost(List<String> testUrlStrings, String newHost) {
+    private static List<String> replaceHost(List<String> testUrlStrings, DomainEntry entry) {
         List<String> result = new ArrayList<>(testUrlStrings.size());
         for (String raw : testUrlStrings) {
             if (TextUtils.isEmpty(raw)) {
@@ -148,11 +157,12 @@
             try {
                 URL parsed = new URL(raw);
                 StringBuilder sb = new StringBuilder();
-                sb.append(parsed.getProtocol()).append("://").append(newHost);
-                // getPort() is -1 when the URL has no explicit port, so a default port is never
-                // written out.
-                if (parsed.getPort() != -1) {
-                    sb.append(':').append(parsed.getPort());
+                sb.append(parsed.getProtocol()).append("://").append(entry.host);
+                // Exactly one port is written: the entry's own, else the test URL's. Both are -1
+                // when not explicit, so a default port is never written out.
+                int port = entry.port != -1 ? entry.port : parsed.getPort();
+                if (port != -1) {
+                    sb.append(':').append(port);
                 }
                 if (parsed.getFile() != null) {
                     sb.append(parsed.getFile());
@@ -169,6 +179,73 @@
     }
 
     /**
+     * One domain_list entry reduced to the two parts a candidate needs: host and explicit port.
+     * Scheme, path, query and fragment of the entry are ignored.
+     */
+    private static final class DomainEntry {
+
+        /**
+         * A leading "scheme://" or "//"; anchored, so a "://" later in the text is left alone.
+         */
+        private static final Pattern SCHEME_PREFIX =
+                Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s");
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Host in the server's own spelling.
+         */
+        final String host;
+        /**
+         * Explicit port, or -1 when the entry has none.
+         */
+        final int port;
+
+        private DomainEntry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads a trimmed entry such as "a", "a:8443" or "https://a/". Returns null when no usable
+         * host can be taken from it or when its port is not a valid one.
+         */
+        static DomainEntry parse(String text) {
+            String rest = SCHEME_PREFIX.matcher(text).replaceFirst("");
+            URL parsed;
+            try {
+                // The scheme only makes the text parsable; probe URLs keep the test URL's scheme.
+                parsed = new URL("http://" + rest);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (TextUtils.isEmpty(host) || WHITESPACE.matcher(host).find()) {
+                return null;
+            }
+            int port = parsed.getPort();
+            if (port == 0 || port > MAX_PORT) {
+                return null;
+            }
+            return new DomainEntry(host, port);
+        }
+
+        /**
+         * "host" or "host:port", the form in which the candidate carries its domain.
+         */
+        String authority() {
+            return port == -1 ? host : host + ":" + port;
+        }
+
+        /**
+         * Host names are case-insensitive, so entries are compared in lower case.
+         */
+        String dedupeKey() {
+            return authority().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Receives the result of fetch(); isSuc is false exactly when the list is empty.
      */
     public interface Callback {
